When two payments are started in quick succession, the trade id of the first can end up carrying the timestamp order id of the second, so two separate purchases share one order number. Each payment's trade id should always encode the timestamp taken when that payment was started, whatever other payments begin meanwhile. Callers of the existing trade id method should see no difference.

pay writes the current elapsedRealtime value into the static orderId and then starts a thread. That thread calls getCpOrderID, which reads the static again when it puts "orderId" into the JSON. Between the write and the read there is a gap of unknown length, and any other pay call, on this instance or another, can overwrite the field inside it. The comment above the assignment even admits this with its "unless another pay call overwrites it first". The cause is that a value belonging to one payment travels to its worker through a field shared by all of them.

Suppose one pay call runs at 5000 ms since boot and a second at 5040, and the first worker only gets going after that. Today both workers read "5040", so both trade ids hold that number and "5000" is never sent. With the same user, device and buy type, the two encoded records would probably be identical, and nothing could tell the purchases apart. With a per-call copy, the first worker encodes "5000" and the second "5040", in whichever order they run. A single payment started at 5000 encodes "5000" both before and after.

I want the timestamp held in a final local that the Runnable captures, and passed explicitly to the code that builds the JSON. Building the trade id on the calling thread before the worker starts would also narrow the gap, but it moves the JSON and Base64 work onto what is probably the UI thread, and two threads calling pay together could still mix their values. Making the field volatile would not help either, since a fresh read of the wrong payment's value is still wrong.

getCpOrderID(int) is public and static, so other code may use it. It keeps its signature and still encodes whatever the shared orderId holds, which is why pay goes on updating that field. It simply delegates to a private method that takes the order id as an argument, and the worker calls that method directly. The JSON key, the encoding, the null return on failure and the update of cpOrderID stay as they are, and the log line prints the value that is really encoded. The class comment and the one in pay describe the old hand-over, so both need rewording.

Two limits remain. Two calls within the same millisecond still get the same number, because the source of the timestamp does not change. The parameter map is also a field, so overlapping calls on one instance share it; that is a separate matter. A test should start two payments with different clock values, hold back the first worker until the second call has returned, and check that each decoded record has its own orderId. It should also check that getCpOrderID(int) still reflects the latest pay call.

@@ -2,7 +2,7 @@
  * Assembles the parameter map for an Easou payment request on a background thread. The trade id is
  * a JSON record of the user id, the device union id, the purchase type and a timestamp order id,
  * Base64-encoded. The static orderId and cpOrderID are shared by every instance. pay refreshes
- * orderId on the calling thread before starting the worker that reads it through getCpOrderID.
+ * orderId on the calling thread and hands its worker a separate copy of that value to encode.
  */
 package com.teltania.ttznm.pay;
 
@@ -70,9 +70,11 @@
 
 	public void pay(final String tradeName, final String money,
 			final boolean isFast) {
-		// Set before the worker starts, so that worker's getCpOrderID encodes this call's
-		// timestamp, unless another pay call overwrites it first.
-		orderId = SystemClock.elapsedRealtime() + "";
+		// The worker encodes this local copy, so another pay call that overwrites the shared
+		// orderId cannot change the timestamp of this one. The static is still refreshed for
+		// getCpOrderID(int).
+		final String payOrderId = SystemClock.elapsedRealtime() + "";
+		orderId = payOrderId;
 		new Thread(new Runnable() {
 
 			@Override
@@ -90,7 +92,7 @@
 				} else {
 					buyType = 2;
 				}
-				String tradeId = getCpOrderID(buyType);
+				String tradeId = buildCpOrderID(buyType, payOrderId);
 				map.put("tradeId", tradeId);
 				map.put("appId", appId);
 				map.put("qn", qn);
@@ -108,6 +110,14 @@
 	 * returns null and leaves cpOrderID as it was.
 	 */
 	public static String getCpOrderID(int buyType) {
+		return buildCpOrderID(buyType, orderId);
+	}
+
+	/**
+	 * Does the work of getCpOrderID for the order id passed in, without reading the shared static
+	 * orderId, which may already belong to a later pay call.
+	 */
+	private static String buildCpOrderID(int buyType, String payOrderId) {
 
 		String orderID = null;
 		JSONObject json = new JSONObject();
@@ -120,8 +130,8 @@
 			json.put("buyType", buyType);
 			LogUtil.d(TAG, "购买的种类buyType："+buyType);
 
-			json.put("orderId", orderId);
-			LogUtil.d(TAG, "充值成功前的orderId："+orderId);
+			json.put("orderId", payOrderId);
+			LogUtil.d(TAG, "充值成功前的orderId："+payOrderId);
 
 			LogUtil.d(TAG, "cpOrderID:" + cpOrderID);
 
